The partner search only looks at devices that answer the current inquiry. A partner's phone that is already paired, or was seen before, is ignored whenever the inquiry misses it, so the game reports that no device was found. Known devices should be searched too.

Today `search` clears `devices`, runs one GIAC inquiry, and fills the vector only through `deviceDiscovered`. If the inquiry ends with nothing in the vector, it calls `listener.noDeviceFound()`. Otherwise it asks the found devices in turn for `GAME_UUID`, until one offers it. An inquiry is not reliable, though. A device in range can miss the inquiry window, and two players who have played before are usually paired already. The stack knows those devices, but the search never asks about them.

JSR-82 already offers `DiscoveryAgent.retrieveDevices` with `PREKNOWN` for paired and trusted devices and `CACHED` for devices seen in earlier inquiries. I will call it for both right after the inquiry finishes and the attempt is still active. The results go into the same `devices` vector, so the existing loop runs a service search on them with no other changes. I add them after the inquiry results, so devices that just answered, and are therefore surely in range, are still tried first. I am not adding a separate pass or a new listener callback. The service-search loop already stops at the first `serviceURL`, and it already applies the address rule that decides who yields.

`retrieveDevices` returns null when it has nothing, so the helper must check for that. A known device may also have been found by the inquiry. `RemoteDevice.equals` compares Bluetooth addresses, so `devices.contains` keeps each device in the vector once and no device gets two service searches. A known device may also be out of range. Its service search then probably fails only after a page timeout, which makes a fruitless search slower. That is the cost of finding a partner the inquiry missed, and `noServiceFound` is still reported at the end.

Two examples. If the inquiry finds nothing and the partner is paired, the present code calls `noDeviceFound()`. With the change, the paired device is in `devices`, its service is searched, and a connection can follow. If the inquiry finds the partner and the partner is also cached, the vector still holds it once, exactly as today. A test should pin down three things. Duplicates are not added. A null result from `retrieveDevices` is handled. `noDeviceFound` is still called when neither the inquiry nor the stack knows any device.

@@ -104,6 +104,9 @@
 			}
 			if (!isActive(a))
 				return;
+			// The inquiry may miss a partner in range; paired and earlier seen devices are tried after the found ones.
+			addKnownDevices(DiscoveryAgent.PREKNOWN);
+			addKnownDevices(DiscoveryAgent.CACHED);
 			if (devices.size() == 0)
 			{
 				listener.noDeviceFound();
@@ -141,6 +144,19 @@
 		}
 	}
 
+	/**
+	 * Adds the devices the stack already knows of, unless the inquiry has found them.
+	 */
+	private void addKnownDevices(int option)
+	{
+		RemoteDevice[] known = agent.retrieveDevices(option);
+		if (known == null)
+			return;
+		for (int i = 0; i < known.length; i++)
+			if (!devices.contains(known[i]))
+				devices.addElement(known[i]);
+	}
+
 	private void waitSearch(int a) throws InterruptedException
 	{
 		while (searching && isActive(a))
